The refresh button on the tourism listing screen does not refresh anything in place: it opens a second copy of the screen on top of the first. Each failed load and retry leaves one more copy behind, and Back walks through them. The list also never updates after the user adds a listing or opens one and comes back.

The screen should reload its first page in place when refresh is pressed and when the user returns from the add or detail screens. Paging should restart from the top. A reply from a request made before the reload must not change the new list.

Today the refresh button goes through activityListener, which calls reloadCurrentPage. That method builds an Intent for MyTourismListActivity and calls startActivity. The comment above the call says so directly: refreshing opens a new instance of the screen instead of re-running the request. The old instance stays on the back stack with its failure box still showing. A user who is offline and presses refresh three times ends up with four copies of the list, and Back returns to each stale copy in turn. The new copy also starts without the "switching" extra, so the parsing in onCreate falls back to LesConst.NO. That part is harmless, but it shows the reload is really a fresh launch, not a refresh.

The second gap is that nothing reloads the list when the user comes back from AddTourismActivity or CompleteTourismActivity. The adapter is built once, from the first reply, in readInitialResults. After that it only grows through listItems. A listing added on the add screen therefore stays out of the list until the activity is destroyed and recreated.

I want one in-place reload path and two things that trigger it. The refresh button calls it directly. Returning from the add screen or the detail screen calls it when the activity restarts. The Intent-based reloadCurrentPage could stay as the refresh action while only the return path is fixed, but that keeps the back-stack growth that is the main complaint. Using startActivityForResult is another option, but it would depend on those screens setting a result, and I am not touching them. A flag that is set just before launching either screen and checked in onRestart is simpler, and it relies only on the lifecycle. I declare onRestart public, as onCreate is here. Widening visibility compiles whether ListActivityBase keeps the protected signature from Activity or declares its own public one.

Reloading in place means resetting the shared paging state that the header comment describes. The scroll callbacks and both handlers share loading, hasMore and itemCount. The reload sets itemCount to 0, hasMore to true, loading to false and visibleLastIndex to 0. Setting itemCount to 0 is the important one. While the new first page is in flight the old adapter is still attached, and the user can still scroll to the footer. onScrollStateChanged would then call loadMore with lastIndex equal to the old adapter's count. Because start < itemCount is now false, loadMore takes its else branch and only resets loading, so no page is fetched against the old offsets. When the first reply arrives, readInitialResults sets itemCount again from RESULT_COUNT and replaces the adapter.

The hard part is a request that is already running when the reload starts. Suppose itemCount is 25, the first page held 10 rows, and the user scrolls to the footer. onScrollStateChanged computes lastIndex 10, sets loading and calls loadMore(10), which starts a thread. If refresh is pressed before that reply lands, readInitialResults builds a fresh 10-row adapter, and then moreResultsHandler receives the old reply. Today readResults would append rows 10 to 19 of a listing set that may have changed, and would also clear loading. That clear could let a second page request start while a newer one is running. The same thing happens with two quick refreshes: whichever first-page reply arrives last wins, and it may be the older one.

To handle this I tag every request with a generation number. A private requestGeneration starts at 0 and is incremented at the start of each reload. PullThread takes the generation as a constructor argument, and the loadMore thread captures requestGeneration in a final local before it starts. Each thread writes its generation into msg.arg1 after pullData returns. That way the tag survives whatever MsgWrapper.wrap puts into the message; wrap probably only sets what and the data bundle, but assigning arg1 afterwards does not depend on that. pullData swallows its exceptions, so even a failed request still gets its tag before the message is sent. Both handlers compare msg.arg1 with requestGeneration and return at once on a mismatch. In moreResultsHandler the check comes before loadMoreView is hidden and loading is cleared, so a stale reply cannot release the in-flight guard of a newer page request.

I chose arg1 over a key in the data bundle because the bundle is filled from the server reply by MsgWrapper. Adding a key there would put client bookkeeping into a structure that mirrors the web service's response format. arg1 is unused in these lines, and the comparison is a plain int check on the main thread, where requestGeneration is only read and written. The worker threads never read the field; they only hold copies of it.

On screen, the reload first hides loadFailedBoxView, so a previous failure message does not linger. It then puts the loading state back the way onCreate sets it up on the switching path: the switch-loading box is visible and the banner box is hidden. showPage already makes myProductsView and bannerBoxView visible and hides switchLoadingBoxView before it looks at the result, so the layout returns to normal on success and on failure alike. The footer is set visible again because an earlier page reply may have set it to GONE, and after a reload the list should look as it did after the first load.

readInitialResults needs one more case. It currently skips adapter creation when RESULT_LIST is empty, which is fine on a first load because there is no adapter yet. After a reload, though, the user might have deleted their only listing on the detail screen. If the reply is empty and an adapter already exists, the old rows would stay. So when the result is empty and adapter is not null, I set adapter to null, call setListAdapter(null) and hide the footer. onScrollStateChanged already returns early when adapter is null, so paging stays off, which matches the existing comment about empty first pages. I update that comment to mention the dropped adapter. When the adapter is null on the first load I leave the list untouched, so the first-load behaviour does not change. On a successful reload I also call setSelection(0), since the old scroll position has no meaning for the new rows.

Here is an example with the new code. The first load replies with a count of 25 and 10 rows, generation 0. The user loads one more page, and the adapter holds 20 rows. The user then opens a listing, and itemClickListener sets reloadOnReturn before startActivity. On Back, onRestart sees the flag, clears it and calls reloadCurrentPage. requestGeneration becomes 1, itemCount becomes 0, and a PullThread tagged 1 fetches offset 0. Say the server now reports a count of 24 and returns 10 rows. respHandler accepts the reply because arg1 is 1, and readInitialResults builds a 10-row adapter with itemCount 24. The next footer scroll calls loadMore(10), as it would on a fresh screen.

A second example is the refresh button after a connection failure. Today it pushes a new activity. With the change, generation 0's failed reply has already shown the failure box. The press increments the generation to 1, hides the box, shows the loading box and starts one request, and the back stack stays at a single copy of the screen. If the network is still down, showPage shows the failure box again in the same activity.

The header comment and the comments at the refresh call, on PullThread and in readInitialResults all describe the old behaviour or are incomplete, so I update them. The Intent import stays in use through the add and detail launches. No caller is affected. The other classes only build an Intent for this activity, and the "switching" extra is read exactly as before.

A test should pin down four things. Pressing refresh starts no new activity and issues one offset-0 request. A moreResultsHandler message whose arg1 is from an older generation leaves the adapter's count and the loading flag unchanged. A reload whose reply has an empty RESULT_LIST clears an existing adapter. Returning from the add screen triggers exactly one reload, and a plain restart without the flag set triggers none.

@@ -5,6 +5,9 @@
  * fetches the next page at an offset equal to the adapter's item count, and moreResultsHandler
  * appends it. The scroll callbacks and the handlers share loading, hasMore and itemCount, which
  * keep one request in flight and stop paging at the server's total or at a short page.
+ * The refresh button, and a return from the add or detail screens, reload the first page in
+ * place: reloadCurrentPage resets the paging state and bumps requestGeneration. Every request
+ * carries its generation in msg.arg1, and both handlers drop replies from an older generation.
  */
 package com.quararo.farmer;
 
@@ -100,6 +103,15 @@
     
     /** 当前窗口 */
     public Dialog loadingDialog;
+    
+    /**
+     * Incremented by every in-place reload. Worker threads copy it into the reply's arg1, and the
+     * handlers ignore replies whose arg1 no longer matches.
+     */
+    private int requestGeneration = 0;
+    
+    /** Set before opening the add or detail screens, so that onRestart reloads the list. */
+    private boolean reloadOnReturn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +182,10 @@
 			
 			public void handleMessage(Message msg) {
 				
+				// A reply to a request made before the latest reload is stale and is dropped.
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
 				showPage(msg);
 			}
 		};
@@ -180,6 +196,12 @@
 			public void handleMessage(Message msg) {
 				
 				try {
+					
+					// A page requested before the latest reload belongs to the old list. It must
+					// neither be appended nor clear loading for a newer request.
+					if (msg.arg1 != requestGeneration) {
+						return;
+					}
 					
 					// Clearing loading first lets the next idle scroll request another page,
 					// whatever the outcome below.
@@ -224,7 +246,7 @@
 		};
 		
 		// The network call runs off the main thread, and its reply comes back through respHandler.
-		new PullThread().start();
+		new PullThread(requestGeneration).start();
 	}
 	
 	// 指定页内容显示
@@ -296,9 +318,18 @@
 	 */
 	class PullThread extends Thread {
 		
+		// The generation this request belongs to. It is copied into the reply as arg1.
+		private final int generation;
+		
+		PullThread(int generation) {
+			this.generation = generation;
+		}
+		
 		public void run() {
 			Message msg = new Message();
 			pullData(msg, 0);
+			// Set after pullData so the tag is present even when the request failed.
+			msg.arg1 = generation;
 			respHandler.sendMessage(msg);
 		}
 	}
@@ -310,12 +341,14 @@
     		if (R.id.addProductBtn == v.getId() || R.id.addProductBox == v.getId()) {
     			
     			Intent intent = new Intent(MyTourismListActivity.this, AddTourismActivity.class);
+    			// A listing added there should show up here on return.
+    			reloadOnReturn = true;
     			startActivity(intent);
     			
     		} else if (R.id.refreshBtn == v.getId()) {
     			
-				// Refreshing opens a new instance of this screen rather than re-running the
-				// request here.
+				// Refreshing re-runs the first-page request in this same screen, so no extra
+				// copy of it is left on the back stack.
 				reloadCurrentPage();
     		}
         }
@@ -331,13 +364,22 @@
 		itemCount = Utils.toIntValue(stickResultCount);
 		
 		String result = data.getString(AppConst.RESULT_LIST);
-		// With an empty first page no adapter is created. onScrollStateChanged then returns early,
-		// so paging never starts.
+		// With an empty first page no adapter is created, and a reload that comes back empty drops
+		// the earlier adapter. onScrollStateChanged then returns early, so paging never starts.
 		if (!Utils.isNullOrEmpty(result)) {
 			
 			initAdapter(result);
 			setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// After a reload the old scroll position means nothing for the new rows.
+			listViewView.setSelection(0);
+			
+		} else if (adapter != null) {
+			
+			// The list was emptied since the last load, so its old rows are cleared.
+			adapter = null;
+			setListAdapter(null);
+			loadMoreView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -432,12 +474,16 @@
 			
 			loadMoreView.setVisibility(View.VISIBLE);
 			
+			// Captured on the main thread, so the reply can be matched against later reloads.
+			final int generation = requestGeneration;
+			
 			Thread datePullThread = new Thread() {
 				
 				public void run() {
 					
 					Message msg = new Message();
 					pullData(msg, start);
+					msg.arg1 = generation;
 					moreResultsHandler.sendMessage(msg);
 				}
 			};
@@ -454,8 +500,38 @@
 	// 刷新当前页面
 	private void reloadCurrentPage() {
 		
-		Intent intent = new Intent(this, MyTourismListActivity.class);
-		startActivity(intent);
+		// Any reply still on its way now belongs to an old generation and will be dropped.
+		requestGeneration++;
+		
+		// itemCount stays 0 until the new first page arrives, so a scroll to the footer meanwhile
+		// only resets loading in loadMore and fetches nothing against the old offsets.
+		itemCount = 0;
+		hasMore = true;
+		loading = false;
+		visibleLastIndex = 0;
+		
+		// Same loading state as the switching path in onCreate. showPage undoes it on any reply.
+		loadFailedBoxView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.VISIBLE);
+		bannerBoxView.setVisibility(View.GONE);
+		switchLoadingBoxView.setVisibility(View.VISIBLE);
+		
+		new PullThread(requestGeneration).start();
+	}
+	
+	/**
+	 * Reloads the list when coming back from the add or detail screens, where listings may have
+	 * been added, changed or removed.
+	 */
+	@Override
+	public void onRestart() {
+		
+		super.onRestart();
+		if (reloadOnReturn) {
+			
+			reloadOnReturn = false;
+			reloadCurrentPage();
+		}
 	}
 	
 	// 列表项单击
@@ -476,6 +552,8 @@
 			
 			Intent intent = new Intent(MyTourismListActivity.this, CompleteTourismActivity.class);
 			intent.putExtras(bundle);
+			// The listing may be edited or removed there, so the list is reloaded on return.
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	};
